The text and image branches of the banner display build their pages from two nearly identical HTML templates. Each one repeats the same charset meta tag, the same reset style rule and the same WebView load call. The only differences are one extra link rule for text ads and the body markup. Any change to the shared page head or load settings has to be made twice, and the copies can drift apart without anyone noticing. The shared page scaffolding should be defined once. Every page the banner loads must stay exactly as it is today.

In displayWeiQianAD, the "text" branch formats one long template into a local string `text` and hands it to bannerView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null). The "image" branch does the same with its own template. Both templates begin with the same meta tag and a style block that opens with "*{padding:0px;margin:0px;} ". The text branch then adds "a:link{text-decoration:none;}" before "</style>", and the image branch closes the style right away. After that comes the branch-specific body, which is either the icon-plus-two-paragraphs div or a single img tag. The load call after each template is character for character the same.

The weakness is that the head and load settings live in two copies. Changing the charset, the reset rule or the base URL means editing both branches. Because the copies are long concatenated literals, a small difference between them is easy to miss in review.

I plan a private helper next to htmlEncode that takes the extra CSS and the body markup. It builds the page by plain concatenation: the meta tag, the style opening with the reset rule and its trailing space, the extra CSS, "</style>", then the body. It then loads the page into bannerView with the same arguments as today. The text branch passes "a:link{text-decoration:none;}" and its formatted div. The image branch passes an empty string and its formatted img tag. Each branch keeps its own String.format for the body alone, so the HTML-escaping through htmlEncode stays where it is. The comment about escaped ad fields in the text branch stays true.

I considered moving the shared head into a format pattern with a %s slot for the CSS and formatting the page in two stages. I decided against it. The body already carries escaped ad text, and feeding it through a second format pass would turn any "%" in a headline or body into a format error or a wrong substitution. Concatenation never interprets the body, so it matches what the single format call does today. There, the ad values only ever appear as arguments.

The strings have to come out identical. For an image ad whose url is "a.png?w=1&h=2", htmlEncode gives "a.png?w=1&amp;h=2". Today the page is the head, then "*{padding:0px;margin:0px;} " and "</style>" joined directly, then "<img width='320' height='50' src='a.png?w=1&amp;h=2'></img>". With the helper, the empty extra CSS sits between the trailing space and "</style>", so the page is the same. For a text ad with headline "Sale" and body "50% off", the old page ends in "<p>Sale</p><p>50% off</p></div></div>" right after the style block that contains "a:link{text-decoration:none;}". The new page has the same style block, because the helper appends the link rule before "</style>", followed by the same formatted div.

A null field keeps its current behaviour. htmlEncode passes null through, and String.format renders it as "null" inside the body just as the single template does now. The helper relies on bannerView being set, which holds because displayWeiQianAD creates the WebView before it reaches either branch. The third branch, which calls loadUrl on the ad url directly, does not use the template and stays untouched.

Nothing a caller sees changes. The WebView client, chrome client, touch listener and the success report from onPageFinished are set up after the branches exactly as before, and the helper is private. The test that reads the bannerView field still finds it by the same name, and it still holds the same WebView.

A test should pin down the generated HTML for both ad types. For a text ad it should capture what reaches loadDataWithBaseURL and compare it with the literal page the old template produced, including the link rule. For an image ad it should check that the style block closes straight after the reset rule's trailing space. It should also check that a body containing "%" is loaded verbatim. The MIME type "text/html" and the encoding "UTF-8" should still be the arguments passed.

@@ -424,21 +424,17 @@
 				if (weiqianType.equals("text")) {
 					// All three ad fields are HTML-escaped before being inserted, so markup in the
 					// ad text shows as literal characters.
-					String text = String
-							.format("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}"
-									+ "</style><div style='width:320dpx;height:48dpx; '><img style='width:42dpx;height:42dpx;float:left;padding:3px;' src='%s'><div style='height:50dpx;' ><p>%s</p><p>%s"
+					String body = String
+							.format("<div style='width:320dpx;height:48dpx; '><img style='width:42dpx;height:42dpx;float:left;padding:3px;' src='%s'><div style='height:50dpx;' ><p>%s</p><p>%s"
 									+ "</p></div></div>", htmlEncode(weiqian.getUrl()),
 									htmlEncode(weiqian.getHeadline()),
 									htmlEncode(weiqian.getBody()));
-					bannerView.loadDataWithBaseURL(null, text, "text/html", "UTF-8",
-							null);
+					loadBannerHtml("a:link{text-decoration:none;}", body);
 				} else if (weiqianType.equals("image")) {
-					String text = String
-							.format("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} "
-									+ "</style><img width='320' height='50' src='%s'></img>",
-									htmlEncode(weiqian.getUrl()));
-					bannerView.loadDataWithBaseURL(null, text, "text/html", "UTF-8",
-							null);
+					String body = String.format(
+							"<img width='320' height='50' src='%s'></img>",
+							htmlEncode(weiqian.getUrl()));
+					loadBannerHtml("", body);
 				} else {
 					// Types other than text and image, such as "audio", load the ad url itself as
 					// the page.
@@ -599,6 +595,18 @@
 	}
 
 	/**
+	 * Loads body into the banner behind the shared UTF-8 meta tag and reset style, with extraCss
+	 * appended to the style rules. The body is concatenated, not formatted, so any '%' it holds
+	 * is kept as is.
+	 */
+	private void loadBannerHtml(String extraCss, String body) {
+		String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} "
+				+ extraCss + "</style>" + body;
+		bannerView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",
+				null);
+	}
+
+	/**
 	 * A new instance is attached to each banner, so the finished flag covers one banner.
 	 */
 	private class BannerWebViewClient extends WebViewClient {
